A user row can only be configured from XML. Its icon and divider cannot be changed once it exists, even though both are fixed at inflation. A row built in code with just a Context is unusable: it has no children, and calling setName on it crashes. We need rows created in code or reused across screens, for example hiding the last divider in a list or swapping an icon after login. So every constructor should produce the full row, and code should be able to read and change the icon and divider visibility at runtime, the same way the name already works.

Today `parseAttributes` does two jobs at once. It inflates `R.layout.user_item_layout` into the view and looks up the three children, and it reads the styled attributes and applies them. Both jobs sit behind `if (context == null || attrs == null) return;`. The single-argument constructor passes `null` for the attributes, so it leaves the layout empty. `icon`, `nameView` and `divider` stay null on that instance, and `setName` and `getName` dereference `nameView` directly, so they fail with a NullPointerException.

The public surface is also lopsided. A name can be changed after construction, but the icon and divider cannot. `showDivider` and `iconResId` are written once from the TypedArray and never looked at again. The only way to get a row without a divider is to declare it that way in XML. A list that builds rows in code, or that wants to hide the divider on whichever row ends up last, has no way to do it.

I want one purpose here: make the row fully configurable from code. That breaks down into two parts. First, inflation and child lookup must happen for every constructor, not only when an AttributeSet is present. Second, the icon and divider need setters and getters beside `setName`, so that code can do at runtime what the `UserItemLayout` attributes do at inflation.

I split the guard so that only a null context returns early. Then I inflate, look up the divider, name and icon views, and apply a divider default, and only after that return if `attrs` is null. The TypedArray code below keeps its indices and defaults unchanged: `getResourceId(1, 0)`, `getString(2)`, `getBoolean(0, true)`. XML-declared rows therefore get exactly the values they get today. One alternative the code suggests is to inflate separately in each constructor, but that repeats the same three lookups three times. Another is to inflate lazily inside each setter, which makes every setter check for a missing layout. Doing it once in the shared method is the smaller and clearer option.

For the divider I add `setShowDivider(boolean)`. It stores the flag and sets the view to `VISIBLE` or `GONE`, and `isShowDivider()` reads the flag back. The XML path then calls `setShowDivider(showDivider)` in place of its own if/else, so both paths share one piece of visibility logic. Rows built in code have no attribute to read, so I call `setShowDivider(true)` right after lookup. That matches the attribute default of `true`, and it keeps the flag and the actual visibility in agreement whatever the layout file itself declares. For XML rows this call is immediately overridden by the attribute value, so their result does not change.

For the icon I add `setIcon(int resId)` and `getIconResId()`. In the XML path a zero id means "keep the layout's own image", and that comment stays true because that branch is untouched. A runtime setter is different. A caller passing 0 most plausibly wants no icon, so I treat 0 as a clear and call `setImageDrawable(null)`; any other id goes to `setImageResource`. `iconResId` is updated in both cases, so the getter reports what the caller last asked for. For an XML row with no icon attribute, the getter returns 0, which honestly reflects that no id was set from outside.

Two examples. First, `new UserItemLayout(context)` followed by `setName("Profile")`. Today nothing is inflated and `nameView.setText` throws. Afterwards the row holds the inflated children, the label reads "Profile" and the divider is visible. Second, an XML row declared with the divider attribute false and later given `setShowDivider(true)`. Today that method does not exist and the divider stays `GONE` for the life of the view. Afterwards it becomes `VISIBLE` and `isShowDivider()` returns true.

Some things remain worth noting. The `context == null` branch still leaves the children null, but `super(context)` with a null context is not a realistic construction, so I leave that check as it is. The three-argument constructor follows the same path as the two-argument one. `setName` does not update the `text` field, and nothing reads `text` after construction, so I leave it alone. The header comment and the method's doc comment currently say that children exist only when an AttributeSet is given, and that `nameView` stays null for the single-argument constructor. Both become false, so I rewrite them.

A test should pin down the following. A code-built instance has non-null children, `getName` returns what `setName` stored, and the divider starts visible. For an XML instance with the divider attribute false, the divider is `GONE` and `isShowDivider()` is false until `setShowDivider(true)`. `setIcon(0)` leaves the image view with no drawable, and `getIconResId()` returns 0. A non-zero id is reported back by `getIconResId()`.

@@ -1,7 +1,7 @@
 /*
- * Inflates a row with an icon, a name label and a divider into this RelativeLayout and fills them
- * from XML attributes. The child views are looked up only when an AttributeSet is given, and
- * getName and setName read and write the label found there.
+ * Inflates a row with an icon, a name label and a divider into this RelativeLayout. Every
+ * constructor builds the row; XML attributes fill it only when an AttributeSet is given. The label,
+ * icon and divider can also be read and changed at runtime through the accessors.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -49,15 +49,49 @@
         nameView.setText(name);
     }
 
+    public int getIconResId() {
+        return iconResId;
+    }
+
     /**
-     * Inflation and lookup happen only past this guard. An instance built with the single-argument
-     * constructor therefore has no children, and nameView stays null.
+     * Shows the given drawable resource as the icon. An id of 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflation and lookup happen for every constructor, so an instance built in code can be filled
+     * through the setters. The divider starts shown, as the attribute default, and XML attributes
+     * are applied only when an AttributeSet is given.
      */
     private void parseAttributes(Context context, AttributeSet attrs) {
-        if (context == null || attrs == null) {
+        if (context == null) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.user_item_layout, this);
+        divider = view.findViewById(R.id.v_divider);
+        nameView = view.findViewById(R.id.tv_name);
+        icon = view.findViewById(R.id.iv_icon);
+        setShowDivider(true);
+
+        if (attrs == null) {
+            return;
+        }
         // The indices are positions in the UserItemLayout attribute list. The divider defaults to
         // shown, and a missing icon id stays 0.
         TypedArray a = context.obtainStyledAttributes(attrs, com.mobile.mbank.launcher.R.styleable.UserItemLayout);
@@ -65,15 +99,7 @@
         text = a.getString(2);
         showDivider = a.getBoolean(0, true);
 
-        divider = view.findViewById(R.id.v_divider);
-        nameView = view.findViewById(R.id.tv_name);
-        icon = view.findViewById(R.id.iv_icon);
-
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        setShowDivider(showDivider);
         nameView.setText(text);
         // An icon id of 0 leaves the inflated layout's own image in place.
         if (iconResId != 0) {
